The sample bonus cards state the same facts several times over by hand. Progress appears both as display text and as numeric counts, and each milestone has an order count and a colour scheme that should fit that progress. If someone changes one figure and forgets another, the preview shows an impossible card and nothing points to the cause.

When a sample card contradicts itself, the Android log should carry a warning that names the sample and gives the conflicting values. Consistent samples should log nothing, and the items returned must stay as they are now.

Both card samples spell out their progress twice. In createNormalItem the BonusProgressItem has completed = "14" and totalText = " / 25 orders" for display, next to startCount = 0, totalCount = 25 and completedCount = 14 as numbers. createReferrerItem does the same with "8", " / 15 orders", 0, 15 and 8. Nothing ties the strings to the numbers, so they agree only because whoever typed them was careful.

Milestones add a third copy of the same story. The comments describe milestones at 15 and 25 orders against a progress of 14 in the normal card, and milestones at 1, 5 and 15 orders against 8 of 15 in the referrer card. An order count outside the total, or a RECEIVED milestone that lies beyond the completed count, would still compile and be returned as it stands. The person looking at the preview would then have to work out whether the layout or the sample data is at fault.

The need is therefore a diagnostic and not a correction. The values in place today agree with each other, so I leave all of them alone. What I want is that the next person who changes a figure learns about the contradiction from Logcat, with the sample's id in the message, because two cards with similar fields are easy to mix up.

One alternative is to derive the strings from the counts, so that "14" comes from completedCount. That would remove one kind of mismatch, but it would do nothing for the milestones, and the samples would no longer show literally what the display fields contain. Another alternative is require, which throws. For preview data that is too harsh: a slightly wrong sample would replace the whole preview with an exception, while a warning keeps the card on screen and still explains the problem. I choose Log.w from android.util, since the code already depends on the Android platform.

I split the checks into two private functions. logProgressMismatches looks only at a BonusProgressItem: the completed text must equal completedCount, the digits in totalText must equal totalCount, and completedCount must lie in startCount..totalCount. logMilestoneMismatches takes the milestone list together with the progress, because a milestone can only be judged against the counts. Each check logs on its own, so a sample with two faults yields two warnings.

For this to work, the progress has to exist before the milestones are checked. I therefore build progressItem as a local value in each function and pass that value into the card. The id becomes a local sampleId for the same reason: the card and the warnings then use one string, and renaming a sample cannot leave the log pointing at an old name. createNormalItem has an expression body today, so it needs a block body and an explicit return type. That type is BonusListItem.BonusCard.BonusCardItem, which is what the constructor call already yields, so callers see the same signature.

Take a slip in the normal sample where completedCount becomes 13 and the text stays "14". Under the present lines the function returns that card silently. Under the new lines it returns the same card and also logs: createNormalItem: completed "14" differs from completedCount 13. No other warning appears, because 13 is still inside 0..25 and the active milestone at 25 is still ahead.

As a second example, suppose completedCount and completed in the referrer sample both move to 15. The strings and numbers agree, and 15 is inside 0..15, so the progress check stays quiet. The milestone at 15 orders is ACTIVE, though, and now counts as reached, so the log says: createReferrerItem: milestone at 15 is ACTIVE, but completedCount is already 15. With the values as they stand, 8 completed orders leave that milestone ahead and the milestone at 1 reached, so nothing is logged.

The meaning of the colour schemes needs some care. I treat RECEIVED as requiring that the order count is reached and ACTIVE as requiring that it is not. That is an inference from the two samples, but it is probably what the names intend. EXPIRED gets no such rule, because the normal card has an expired milestone beyond its progress and the referrer card has one behind it. Both are legitimate, since a deadline can pass either way. An expired milestone is still checked against the overall range.

The totalText check compares only digits, since the text also holds a slash and a word. A grouped number such as 1,000 therefore still matches 1000. The limit is a text with a second number in it, for instance one that also mentions 7 days: its digits would run together and cause a false warning. Neither sample has such text, and a stray warning costs little, so I accept that over a stricter comparison that would fix the exact wording.

Because Log is called only when a check fails, the present samples never reach it. That matters for local JVM tests, where android.util.Log usually throws unless it is mocked or default return values are enabled. A test that merely calls these functions is not affected by the logging as long as the samples are consistent. The repeated calls that a preview may cause also add no noise in that case.

A test should pin down that createNormalItem and createReferrerItem return items with the same ids, progress and milestones as before, and that neither logs a warning. The two checks are private and the samples take no parameters, so the warning paths cannot be reached from outside without altering a sample. I would try those by hand, changing one figure at a time and reading Logcat, and would not widen the visibility for it. BonusProgressItem and MilestoneItem are probably data classes that expose their constructor arguments as properties, which the checks rely on, and compiling confirms it.

@@ -9,8 +9,53 @@
 package com.zenberel.delivery.ui.profile.bonuses.view
 
 import android.text.Html
+import android.util.Log
 import com.zenberel.delivery.ui.profile.bonuses.viewmodel.BonusesViewState as BonusListItem
 import my.delivery.R
+
+private const val TAG = "BonusPreviews"
+
+/**
+ * Warns when the display strings of a sample disagree with its numeric counts, or when the counts
+ * themselves are impossible.
+ */
+private fun logProgressMismatches(sampleId: String, progressItem: BonusListItem.BonusProgressItem) {
+    val range = progressItem.startCount..progressItem.totalCount
+    if (progressItem.completed != progressItem.completedCount.toString()) {
+        Log.w(TAG, "$sampleId: completed \"${progressItem.completed}\" differs from completedCount ${progressItem.completedCount}")
+    }
+    if (progressItem.totalText.filter { it.isDigit() } != progressItem.totalCount.toString()) {
+        Log.w(TAG, "$sampleId: totalText \"${progressItem.totalText}\" differs from totalCount ${progressItem.totalCount}")
+    }
+    if (progressItem.completedCount !in range) {
+        Log.w(TAG, "$sampleId: completedCount ${progressItem.completedCount} is outside $range")
+    }
+}
+
+/**
+ * Warns when a milestone does not fit the progress of its sample. An EXPIRED milestone may lie on
+ * either side of the completed count, so only its range is checked.
+ */
+private fun logMilestoneMismatches(
+    sampleId: String,
+    progressItem: BonusListItem.BonusProgressItem,
+    milestones: List<BonusListItem.MilestoneItem>
+) {
+    val range = progressItem.startCount..progressItem.totalCount
+    val completedCount = progressItem.completedCount
+    milestones.forEach { milestone ->
+        val orderCount = milestone.orderCount
+        if (orderCount !in range) {
+            Log.w(TAG, "$sampleId: milestone at $orderCount is outside $range")
+        }
+        if (milestone.colorScheme == MilestoneColorScheme.RECEIVED && orderCount > completedCount) {
+            Log.w(TAG, "$sampleId: milestone at $orderCount is RECEIVED, but completedCount is $completedCount")
+        }
+        if (milestone.colorScheme == MilestoneColorScheme.ACTIVE && orderCount <= completedCount) {
+            Log.w(TAG, "$sampleId: milestone at $orderCount is ACTIVE, but completedCount is already $completedCount")
+        }
+    }
+}
 
 /**
  * The sample has a prefilled input value with isSubmitting false, so it shows the idle input state
@@ -29,22 +74,25 @@
  * 14 / 25 orders, and the numeric startCount 0, totalCount 25 and completedCount 14. The two
  * milestones at 15 and 25 orders sit past the current 14, one expired and one active.
  */
-fun createNormalItem() =
-    BonusListItem.BonusCard.BonusCardItem(
-        id = "createNormalItem",
+fun createNormalItem(): BonusListItem.BonusCard.BonusCardItem {
+    val sampleId = "createNormalItem"
+    val progressItem = BonusListItem.BonusProgressItem(
+        completed = "14",
+        totalText = " / 25 orders",
+        startCount = 0,
+        totalCount = 25,
+        completedCount = 14
+    )
+    logProgressMismatches(sampleId, progressItem)
+    return BonusListItem.BonusCard.BonusCardItem(
+        id = sampleId,
         colorScheme = BonusColorScheme.KICK_START,
         iconRes = R.drawable.ic_bonus_kick_start,
         title = "Kick-start bonus",
         totalAmount = "Get 1600 + Rp 100.000",
         expirationDate = "Feb 15, 2023 — Mar 29, 2023",
         description = "Complete 5 more orders to get 1100 points and move on to the <a href=\"www.google.com\">next step</a>",
-        progressItem = BonusListItem.BonusProgressItem(
-            completed = "14",
-            totalText = " / 25 orders",
-            startCount = 0,
-            totalCount = 25,
-            completedCount = 14
-        ),
+        progressItem = progressItem,
         milestones = listOf(
             BonusListItem.MilestoneItem(
                 orderCount = 15,
@@ -58,9 +106,10 @@
                 amount = "$2000.00",
                 expiration = "until\n01.10.2022"
             )
-        ),
+        ).also { logMilestoneMismatches(sampleId, progressItem, it) },
         additionalDescription = "Something something you willl see, you avoid catastrophy <a href=\"https://google.com\">some random link</a>"
     )
+}
 
 /**
  * A referrer card is a normal BonusCardItem plus a PromoCodeShareItem that carries the code and a
@@ -70,22 +119,25 @@
     // expirationDate is null here, unlike the normal sample. The three milestones at 1, 5 and 15
     // orders use the RECEIVED, EXPIRED and ACTIVE schemes, one of each, against progress of 8 of
     // 15.
+    val sampleId = "createReferrerItem"
+    val progressItem = BonusListItem.BonusProgressItem(
+        completed = "8",
+        totalText = " / 15 orders",
+        startCount = 0,
+        totalCount = 15,
+        completedCount = 8
+    )
+    logProgressMismatches(sampleId, progressItem)
     return BonusListItem.BonusCard.ReferrerBonusItem(
         bonusCard = BonusListItem.BonusCard.BonusCardItem(
-            id = "createReferrerItem",
+            id = sampleId,
             colorScheme = BonusColorScheme.REFERRER,
             iconRes = R.drawable.ic_bonus_referrer,
             title = "Refer a friend",
             totalAmount = "Get 1600 points",
             expirationDate = null,
             description = "Shared your personal code!",
-            progressItem = BonusListItem.BonusProgressItem(
-                completed = "8",
-                totalText = " / 15 orders",
-                startCount = 0,
-                totalCount = 15,
-                completedCount = 8
-            ),
+            progressItem = progressItem,
             milestones = listOf(
                 BonusListItem.MilestoneItem(
                     orderCount = 1,
@@ -105,7 +157,7 @@
                     amount = "$2000.00",
                     expiration = "in 120 hours"
                 )
-            ),
+            ).also { logMilestoneMismatches(sampleId, progressItem, it) },
             additionalDescription = "Something something you willl see, you avoid catastrophy <a href=\"https://google.com\">some random link</a>"
         ),
         promoCodeShare = BonusListItem.PromoCodeShareItem(
